In the advert web dialog, the device's Back key always closes the whole dialog, even when the viewer has followed links and the on-screen back button is enabled. One press loses the page and drops them out of the advert. While there is an earlier page, the Back key should do what the on-screen back button does, and close the dialog only when nothing is left to go back to. A hardware Forward key should match the forward button in the same way. Both on-screen buttons should start out disabled, so keys and buttons agree from the moment the dialog opens.

The dialog already knows whether the viewer can move through the page history. The web view reports it through onBackAvailabilityChanged and onForwardAvailabilityChanged, and today each of those does one thing: it enables or disables the matching button. Nothing else uses that knowledge. No key handling is set up here, so a Back key press gets the platform dialog's default treatment, which is to cancel the dialog.

That default suits a simple message box but not a small browser. Say the dialog opens page A and the viewer taps a link to page B. The callback reports back as available with true, so backButton is enabled. Pressing the on-screen button goes to BackClickListener, which presumably returns to A. Pressing the device key instead closes everything, and the two controls that people treat as the same give opposite results.

The cost is more than a lost page. One caller sets a dismissListener that resumes the video player, and another listens for the dismissal of an in-app advert. An accidental close therefore also ends the advert visit for them. Once Back steps through pages first, those listeners are told only when the dialog really goes away, and that is still the one event they care about.

I want the availability kept as state in the fragment, not just pushed into the widgets. Two booleans, backAvailable and forwardAvailable, do that, and a small setter for each updates the flag and the button together so they cannot drift apart. I could read backButton.isEnabled() from the key handler instead, but that makes the look of a widget the source of truth, and the widget's first state comes from the layout. The existing comment says as much: the buttons keep their layout state until the first page finishes.

That first state needs settling. If the layout leaves the buttons enabled, a viewer could see an active back button while the key, relying on a false flag, closes the dialog. A freshly opened dialog has no history, so onCreateView sets both directions to unavailable before it registers the callback. It also resets the flags whenever the view is built again, which matters because the page is loaded afresh from url at that point. The old comment stops being true and has to be reworded.

For catching the key, onCreateDialog is the natural spot. I call the superclass to build the dialog and attach a DialogInterface.OnKeyListener to the result. Returning a Dialog subclass with its own onBackPressed would also work, but it would discard whatever the superclass builds for the full-screen presentation. A key listener on the web view would depend on which view has focus, so the key could behave differently after the viewer touches a button. The dialog offers each key to its listener before doing anything with it, so focus plays no part.

When the key should navigate, I have it click the existing button through performClick. That way it runs the same BackClickListener or ForwardClickListener as a tap, and the rule for moving through history stays in one place. performClick does not check whether a button is enabled, so the flag has to be tested first, and handleNavigationKey does that.

A key press arrives as at least two events, and both matter. With backAvailable true, KEYCODE_BACK with ACTION_DOWN is consumed without moving, and ACTION_UP performs the click. Holding the key produces repeated down events, and acting only on release keeps that to a single step. A release marked as cancelled is consumed but does nothing. Consuming the down event also prevents the dialog from starting to track the press. If availability turns false before the release, the dialog sees a release it never tracked and stays open. With backAvailable false the handler returns false for both events, and the dialog closes exactly as it does today.

Continuing the example, on page B the first Back press returns true from the handler for both events and steps back through the button's listener. The web view then presumably reports false for back once A has loaded, and a second press falls through and closes the dialog. KEYCODE_FORWARD follows the same path: it clicks forwardButton when forwardAvailable is true and is left alone otherwise. If the viewer presses Back before any page has finished, the flag is still false and the dialog closes at once, so a slow page never traps anyone.

Tests should pin down the boundary between the two outcomes. With back reported available, a down and up pair should trigger one click and leave the dialog showing, and a cancelled up should trigger none. With back unavailable, the pair should dismiss the dialog and notify the listener once. A check straight after the view is created should find both buttons disabled. It is also worth confirming that the full-screen superclass does not install a key listener of its own, because a dialog holds only one; I think that is unlikely.

@@ -2,13 +2,16 @@
  * Shows a URL in an AdvertWebView inside a full-screen dialog with close, back and forward
  * buttons. newInstance puts the URL into the fragment arguments, onCreate reads it back, and
  * onCreateView loads it. onCreateView also links the view's navigation callback to the enabled
- * state of the back and forward buttons. Any dismissal ends in onDismiss, which then tells the
- * optional DismissListener.
+ * state of the back and forward buttons. The device's Back and Forward keys follow the same state:
+ * they act as the matching button while it is enabled, otherwise Back closes the dialog. Any
+ * dismissal ends in onDismiss, which then tells the optional DismissListener.
  */
 package com.sky.playerframework.player.addons.adverts.core.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
     private Button backButton;
     private Button forwardButton;
     private String url;
+    /**
+     * Whether the page history can move in each direction, as last reported by the web view. The
+     * buttons and the device keys both follow these.
+     */
+    private boolean backAvailable;
+    private boolean forwardAvailable;
 
     public DismissListener dismissListener;
     /**
@@ -51,6 +60,19 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog asks this listener first; its own handling of the Back key closes it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                return handleNavigationKey(keyCode, event);
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.Layout.advert_webview_dialog, container, false);
         webView = (AdvertWebView) view.findViewById(ResourceIds.Id.advert_webview_layout);
@@ -58,17 +80,19 @@
         backButton = (Button) view.findViewById(ResourceIds.Id.advert_webview_back_button);
         forwardButton = (Button) view.findViewById(ResourceIds.Id.advert_webview_forward_button);
         webView.loadUrl(url);
-        // The buttons keep their layout state until the first page finishes and this callback
-        // fires.
+        // A new view has no history, so both directions stay unavailable until this callback
+        // reports otherwise.
+        setBackAvailable(false);
+        setForwardAvailable(false);
         webView.setButtonCallback(new AdvertWebView.NavigationListener() {
             @Override
             public void onBackAvailabilityChanged(boolean available) {
-                backButton.setEnabled(available);
+                setBackAvailable(available);
             }
 
             @Override
             public void onForwardAvailabilityChanged(boolean available) {
-                forwardButton.setEnabled(available);
+                setForwardAvailable(available);
             }
         });
         closeButton.setOnClickListener(new CloseClickListener(this));
@@ -76,6 +100,38 @@
         forwardButton.setOnClickListener(new ForwardClickListener(this));
 
         return view;
+    }
+
+    private void setBackAvailable(boolean available) {
+        backAvailable = available;
+        backButton.setEnabled(available);
+    }
+
+    private void setForwardAvailable(boolean available) {
+        forwardAvailable = available;
+        forwardButton.setEnabled(available);
+    }
+
+    /**
+     * Returns true when the key belongs to the page history, false to leave it to the dialog.
+     */
+    private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backAvailable) {
+            clickOnRelease(backButton, event);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && forwardAvailable) {
+            clickOnRelease(forwardButton, event);
+            return true;
+        }
+        return false;
+    }
+
+    private void clickOnRelease(Button button, KeyEvent event) {
+        // Acting on release only keeps a held key to a single step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            button.performClick();
+        }
     }
 
     @Override
